Tapping "Log out" on the settings screen logs the user out immediately, with no chance to back out. A stray tap ends the session, even though the method handling it is called confirmLogout. Nothing stops repeated taps from sending more than one logout request while the first is still running. The user should be asked to confirm first. Cancelling must leave everything untouched. While a logout request is in flight, further taps should do nothing. If the confirmation is open when the screen is recreated, for example on rotation, it should still be open afterwards.

Today the logout entry's click goes through onClick to confirmLogout. Despite its name, confirmLogout does two things at once: it calls showProgressDialog with an empty title and the peach_string00000187 message, then calls logout. logout builds a LogoutTask with this activity as callback and hands it to sendRequest. The comment inside confirmLogout already admits that it asks nothing. The class header also says plainly that logout has no confirmation step. So one tap is enough to end the session.

The second weakness is related. Nothing records that a logout is under way. If the user taps the entry twice before the progress dialog takes over input, each tap reaches confirmLogout. Each one shows the progress dialog again and sends its own LogoutTask. The progress dialog is probably modal, but taps that are already queued can still get through. The first onSuccess would then clear the session and finish the screen. A second response would arrive at an activity that is already finishing and run the same cleanup again. That includes cancelling notifications, resetting the badge, broadcasting the logout and opening the launch screen a second time.

My plan is to split the flow in two. confirmLogout becomes what its name says: it builds and shows a confirmation dialog and does nothing else. A new private step, startLogout, holds the old body: show the progress dialog, then call logout. The positive button of the dialog calls startLogout. The negative button just closes the dialog. So cancelling sends no request, shows no progress dialog, and leaves SessionPrefs exactly as it was.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through its Toolbar, so this adds no new library. The text is the harder part. I can only touch this class, so I cannot add new string resources. I title the dialog with the logout entry's own label, read from the activitySettings_logoutTextView TextView with getText. That way the question repeats exactly what the user just tapped, in whatever language the layout shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always present and localised. A dedicated message string would be nicer, but it would need a resource change outside this class.

To stop duplicate requests I add a logoutInProgress boolean. startLogout checks it and returns if it is already set. Otherwise it sets the flag before showing the progress dialog and sending the task. confirmLogout checks the same flag, so a tap during an in-flight request does not even open the dialog. confirmLogout also returns early if the dialog it holds is still showing, so two quick taps cannot stack two confirmations.

The flag must come back down when the request fails, or the user could never retry. onError and onFailure both already dismiss the progress dialog. Now they also clear logoutInProgress. Their shared comment needs updating to say that a failure also allows another attempt. onSuccess leaves the flag set on purpose. That path clears the session, broadcasts, opens the launch screen and finishes, so nothing on this screen should be able to send a second logout in the short window before it goes away.

I keep a reference to the dialog in a nullable field. I need it for two reasons. The first is so that confirmLogout and onSaveInstanceState can ask whether it is showing. The second is so that the dialog can be dismissed in onDestroy. An AlertDialog left open while its activity is destroyed leaks its window. A small dismissLogoutDialog helper dismisses it if it is showing and then clears the field. I considered clearing the field from an OnDismissListener instead, but I decided against it. The dismiss callback is delivered later through the main looper. A fast cancel followed by a new tap could then null out the newly created dialog. Checking isShowing each time is simpler and has no such race.

For recreation, onSaveInstanceState stores a single boolean under a private key, true when the dialog is showing. onCreate reads it after initViews and calls confirmLogout again if it was set. This is purely local UI state in the saved-instance bundle, not a setting or a stored format. Nothing on the server side depends on it.

I deliberately do not try to carry logoutInProgress across recreation. The LogoutTask holds the old activity as its callback. A new instance has no way to learn how that request ends. If I restored the flag, the new screen would sit with logout blocked indefinitely. Starting fresh with the flag false is the safer choice. Whatever the base class does with an in-flight request on destruction stays as it is today.

Two examples show the difference. Take a single tap on the logout entry. Today that calls showProgressDialog and sends one LogoutTask immediately. With the new lines, it opens the dialog titled with the entry's label, and no request is sent. Pressing OK sets logoutInProgress, shows the progress dialog and sends exactly one LogoutTask. Pressing Cancel closes the dialog and nothing else happens.

Now take two rapid taps. Today they give two progress dialogs and two LogoutTasks. With the new lines, the second tap finds the dialog showing and returns. If the user confirms and then a queued tap arrives, confirmLogout sees logoutInProgress and returns. If the server then answers through onFailure, the flag is false again and the next tap opens a fresh confirmation.

Other paths stay as they are. The rest of onClick is unchanged: notification settings, block list and custom message. So are the toolbar, the version line, the finish animation and the whole onSuccess cleanup order. The IntentNavigator entry that starts this activity with a plain Intent still works, because a null savedInstanceState simply skips the restore branch. I also update the class header so it no longer claims there is no confirmation step. It now describes the confirm, the duplicate guard and the restored dialog.

The existing Robolectric test builds this activity from a started intent. A test for this change should click the logout entry and check that the latest AlertDialog is showing while no request has been sent. Pressing the negative button should leave the session intact. Pressing the positive button should send one request, and a further click should send nothing. Calling onFailure should let a later click open the dialog again. A recreate with the dialog open should show it again. The test should also confirm that a screen destroyed with the dialog open leaves no dialog showing.

@@ -1,19 +1,24 @@
 /*
  * Settings screen with entries for notification settings, the blocked-user list, custom messages
  * and logout, plus a version line. The custom-message entry shows only when the session's init
- * data has its status equal to 1. Logout has no confirmation step: it shows a progress dialog and
- * sends LogoutTask. On success it clears notifications, the launcher badge and the stored session,
+ * data has its status equal to 1. Logout first asks for confirmation; once confirmed it shows a
+ * progress dialog and sends LogoutTask, and further taps are ignored until that request ends. An
+ * open confirmation is shown again when the screen is recreated. On success it clears
+ * notifications, the launcher badge and the stored session,
  * broadcasts the logout, opens the launch screen and finishes.
  */
 package com.sysaza.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hni.peach.R;
@@ -30,6 +35,15 @@
 public class SettingsActivity extends SessionBaseActivity
         implements View.OnClickListener, LogoutTask.LogoutCallback
 {
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "settings_logout_dialog_shown";
+
+    // Set while a LogoutTask is in flight, so repeated taps do not send a second request.
+    private boolean logoutInProgress = false;
+
+    // The confirmation dialog, kept so it can be checked and dismissed when the screen goes away.
+    @Nullable
+    private AlertDialog logoutDialog;
+
     private void initBlockButton()
     {
         View blockTextView = findViewById(R.id.activitySettings_blockTextView);
@@ -99,9 +113,52 @@
 
     private void confirmLogout()
     {
-        // Called confirmLogout, but it asks nothing; the request goes out right away.
+        // A request already on its way must not be doubled by another tap.
+        if (logoutInProgress) {
+            return;
+        }
+
+        // Only one confirmation dialog at a time.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog repeats the label of the entry that was tapped.
+        TextView logoutTextView = findViewById(R.id.activitySettings_logoutTextView);
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLogout();
+                    }
+                })
+                // Cancelling only closes the dialog; no request is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout()
+    {
+        if (logoutInProgress) {
+            return;
+        }
+
+        logoutInProgress = true;
         showProgressDialog("", getString(R.string.peach_string00000187));
         logout();
+    }
+
+    private void dismissLogoutDialog()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     private void logout()
@@ -155,7 +212,9 @@
     @Override
     public void onError(ErrorType errorType)
     {
-        // Both failure paths close the progress dialog and leave the session as it was.
+        // Both failure paths close the progress dialog, allow another attempt and leave the
+        // session as it was.
+        logoutInProgress = false;
         dismissProgressDialog();
         showNetworkError(errorType, true);
     }
@@ -163,6 +222,7 @@
     @Override
     public void onFailure(int errorCode, String message)
     {
+        logoutInProgress = false;
         dismissProgressDialog();
         showDialogMessage(errorCode, message);
     }
@@ -196,5 +256,28 @@
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         setContentView(R.layout.activity_settings);
         initViews();
+
+        // A confirmation that was open before the screen was recreated is shown again. An
+        // in-flight request is not carried over, since its callback belongs to the old instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog would leak its window if it outlived the screen.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
